The hot tag list is published once per fetch and then ignores what the writer does. A tag that is already on the post is still offered as a suggestion, and picking it again silently does nothing. There is also no way to search the suggestions while typing a tag.

Hot tags should leave out whatever is already chosen, and bring a tag back when it is removed or the draft is reset. The tag screen should also be able to narrow the suggestions by the text being typed, ignoring case and surrounding spaces. Server order must stay.

The hot tags are written to `liveListHotTag` in the success callback of the fetch. That callback copies every `tag_name` into a local `tagList` and assigns it. Neither `addNewTag` nor `removeTag` touches `liveListHotTag`, and neither does `resetIsAddStatus`, so the suggestions are a snapshot of the server response and know nothing about the draft.

The awkward part follows from the condition in `addNewTag`. A tag is accepted only if it is not blank, is not already in `listNewTag`, and fewer than three tags are held. The comment above that condition says that exact duplicates are dropped without a message. A suggestion that is already chosen is therefore a dead item: the user picks it, nothing changes, and nothing explains why.

Take a response with the names "Travel", "food" and "travel tips". Today `liveListHotTag` holds those three, and after `addNewTag("food")` it still holds the same three. With the new code the same call leaves "Travel" and "travel tips". Calling `removeTag("food")` then publishes all three again, with "food" back in the middle where the server put it.

To bring a tag back in its proper place I need the full response, and at present the only copy is the published list. If I simply deleted chosen tags from the published list, removing a tag from the draft would give me nothing to restore it from, and certainly not its position. So the view model keeps a private `listHotTag` with everything fetched, and `liveListHotTag` becomes a view derived from it.

Deriving the view in one place also keeps the rules together. `refreshHotTag` filters `listHotTag` and assigns the result, and every event that can change the answer calls it: a tag is added, a tag is removed, the draft is reset, the keyword changes, or a response arrives. The alternative is to patch the published list separately in each of these methods, which would repeat the same two conditions and let them drift apart.

I could leave the filtering to the tag screen, since it can observe both lists. It would then have to combine two `LiveData` sources and repeat the duplicate rule that already lives in `addNewTag`. The view model owns both lists, so the decision belongs here. It also means that the existing observer of `liveListHotTag` probably benefits without being changed, because the type is still `List<String>`.

The exclusion has to use the same comparison as `addNewTag`, which is the case-sensitive `contains` on `listNewTag`. If "travel" is chosen, a hot tag "Travel" can still be added, so it must still be offered. Hiding it with a comparison that ignores case would withhold a tag that the model accepts.

Searching is a different matter. Someone who types "tra" expects to find "Travel", so the keyword match ignores case and looks anywhere in the name. With nothing chosen, `filterHotTags(" TRA ")` trims the text to "TRA" and publishes "Travel" and "travel tips", while `filterHotTags("tips")` publishes only "travel tips". I considered matching only at the start of the name, but that would hide "travel tips" from somebody who types "tips".

An empty keyword means no narrowing, and because of the trim, text made only of spaces counts as empty. When the trimmed keyword equals the one already held, `filterHotTags` returns early, so a trailing space does not make observers redraw an identical list. If nothing matches, the published list is empty, which is the honest answer. The user can still add the typed text as a new tag.

I keep the server order rather than moving the best matches to the front. The existing comment in the callback makes a point of that order, and it probably reflects popularity. `filter` preserves order and returns a new list, so observers never hold `listHotTag` itself and cannot see it change underneath them.

Adding a tag does not clear the keyword. The keyword mirrors the text in the input field, and the view model does not know whether the screen empties that field after an add. If the user picks a suggestion while "tra" is still in the field, the other matches should remain. When the screen does empty the field, it passes the new text on and the full list returns. `ForumAddTagFragment` already reads its input from an `EditText`, so a text listener there is the natural caller. Until it is hooked up, the keyword stays empty and only the exclusion of chosen tags is noticeable.

The reset needs its own care. The view model is obtained with `requireActivity()`, so it outlives a single visit to the tag screen, and a leftover keyword would narrow the suggestions for the next post. `resetIsAddStatus` therefore clears the keyword and refreshes after `listNewTag.clear()`, so previously chosen tags are offered again. It does not clear `listHotTag`, because the fetched tags belong to the forum and not to the draft. The header comment says that the reset empties everything, so I correct that sentence as well.

What a caller notices is that `liveListHotTag` now emits more often: after each accepted tag, after each removal, on reset, and when the keyword changes. Before the first response `listHotTag` is empty, so those emissions carry an empty list. A later response replaces the stored tags instead of appending to them, hence the `clear()` before the loop. Picking a suggestion now updates its own list during the click, so it still has to be checked that the screen's adapter copes with that, although it probably does so already for the chosen tags.

Tests should pin down the behaviour through `liveListHotTag`, with a fake response of "Travel", "food" and "travel tips". Adding "food" hides it, and removing it restores the original order. Adding "travel" leaves "Travel" on offer. A keyword and a chosen tag apply together, so "tra" with "Travel" chosen gives only "travel tips". A response that arrives while tags are already chosen is filtered at once, and a reset after both a keyword and a choice publishes all three names.

@@ -1,10 +1,12 @@
 /*
  * Holds the draft of a forum post and sends the requests that publish it. Content and cover live
  * in liveCreatePostRequest, chosen tags in a private list mirrored to liveListNewTag, and hot tags
- * in liveListHotTag. startCreatePost puts the tags on the request, uploads the cover first if one
- * is set, then creates the post. The upload's returned image data rides along on the request.
+ * in liveListHotTag, which leaves out the chosen tags and can be narrowed with filterHotTags.
+ * startCreatePost puts the tags on the request, uploads the cover first if one is set, then creates
+ * the post. The upload's returned image data rides along on the request.
  * Success is reported through liveIsAddDone once the user dismisses the success dialog.
- * resetIsAddStatus empties everything so the next post starts fresh.
+ * resetIsAddStatus empties the draft and the hot tag keyword so the next post starts fresh; the
+ * fetched hot tags are kept.
  */
 package com.bravatra.hello.flow.forum.forum_add
 
@@ -35,6 +37,15 @@
      * notifies observers.
      */
     private val listNewTag = mutableListOf<String>()
+    /**
+     * Every hot tag of the last successful fetch, in server order. liveListHotTag only gets the
+     * ones that are on offer right now, so a tag hidden there can be brought back from here.
+     */
+    private val listHotTag = mutableListOf<String>()
+    /**
+     * Trimmed text that the offered hot tags have to contain; empty means no narrowing.
+     */
+    private var hotTagKeyword = ""
 
     init {
         liveCreatePostRequest.value = CreatePostRequest()
@@ -77,6 +88,8 @@
         if (newTag.isNotBlank() && !listNewTag.contains(newTag) && listNewTag.size < 3) {
             listNewTag.add(newTag)
             liveListNewTag.value = listNewTag
+            // The tag just chosen is no longer offered as a hot tag.
+            refreshHotTag()
         }
     }
 
@@ -86,6 +99,47 @@
         // re-emitted.
         listNewTag.remove(removedTag)
         liveListNewTag.value = listNewTag
+        // A removed hot tag is offered again, at its old position.
+        refreshHotTag()
+    }
+
+    /**
+     * Narrows liveListHotTag to the hot tags that contain the keyword, ignoring case. Meant to be
+     * given the text of the tag input whenever it changes; an empty text offers all of them again.
+     * The keyword stays in force until the next call or resetIsAddStatus.
+     */
+    //依關鍵字篩選熱門標籤
+    fun filterHotTags(keyword: String) {
+        // Surrounding spaces do not count, so text made only of spaces narrows nothing.
+        val newKeyword = keyword.trim()
+        if (newKeyword == hotTagKeyword) {
+            return
+        }
+        hotTagKeyword = newKeyword
+        refreshHotTag()
+    }
+
+    //更新可選的熱門標籤
+    private fun refreshHotTag() {
+        // filter keeps the server order and gives observers a list of their own.
+        liveListHotTag.value = listHotTag.filter { isHotTagOffered(it) }
+    }
+
+    //判斷熱門標籤是否可選
+    private fun isHotTagOffered(tag: String): Boolean {
+        return when {
+            // Same case-sensitive match as addNewTag, so only tags it would drop are hidden.
+            listNewTag.contains(tag) -> {
+                false
+            }
+            //沒有關鍵字
+            hotTagKeyword.isEmpty() -> {
+                true
+            }
+            else -> {
+                tag.contains(hotTagKeyword, ignoreCase = true)
+            }
+        }
     }
 
     //開始發文
@@ -172,6 +226,9 @@
         listNewTag.clear()
         // Emits a new empty list rather than the cleared backing list.
         liveListNewTag.value = arrayListOf()
+        // With no chosen tags and no keyword, every fetched hot tag is offered again.
+        hotTagKeyword = ""
+        refreshHotTag()
         liveIsAddDone.value = false
     }
 
@@ -182,13 +239,15 @@
             object : IAPIManagerCallback {
                 override fun onSuccess(response: Any) {
                     onShowLoadingDialog(false)
-                    // Only each tag's tag_name is kept, in the order the server returned.
+                    // Only each tag's tag_name is kept, in the order the server returned. The new
+                    // tags replace those of an earlier fetch.
                     val hotTagList = (response as GetHotTagsResponse).data
-                    val tagList = arrayListOf<String>()
+                    listHotTag.clear()
                     hotTagList.forEach {
-                        tagList.add(it.tag_name)
-                    }
-                    liveListHotTag.value = tagList
+                        listHotTag.add(it.tag_name)
+                    }
+                    // Tags may already be chosen when the response arrives.
+                    refreshHotTag()
                 }
 
                 override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
